Placing a block with tile data goes through two separate copies of the placement logic that disagree. The server lets the world create the tile for the new block and loads the tags into it. The client's own preview installs the tile parsed from the tags directly, even when the chosen block has no tile entity or a different kind of tile. Players without setblock permission also get a local block that the server never places.

The preview should always show what the server will keep. The tags should only be loaded into a tile of the kind they describe.

Today this message does two placements. One happens inside toBytes on the client before the compound is written. The other happens in the server Handler inside a scheduled task. Both parse the tags with PacketReturnTileEMessage.createFromNBT to get a position. Both turn id and data into a state with Block.getBlockById and getStateFromMeta, and both set that state with flag 2. After that they part ways.

The client calls setTileEntity with the parsed tile and marks the block for re-render. The server asks the world for its tile at the position and calls readFromNBT on it, or drops the tags when there is none.

That difference has real consequences. Say the client sends a stone block id with tags that describe a chest. The client places stone and then forces the parsed chest tile onto it, so the player sees a stone block carrying a chest tile. The server places stone, finds no tile, and drops the tags. The two worlds now disagree until the client gets a fresh copy of that block.

The same happens in a softer form when the block does have a tile, but of another kind than the tags describe. The client installs the parsed tile. The server feeds the foreign tags into whatever tile the block created, which at best ignores them and at worst reads missing keys into odd values.

There is a second source of ghosts. The Handler returns early when the sender cannot use setblock at level 2. The client, though, has already applied the placement in toBytes regardless. So an unprivileged player sees a block appear that the server never places.

The cure for the first problem is to have exactly one placement routine and call it from both sides. It parses the tags for the position and the tile type. It places the state with flag 2 and lets the world supply the tile. It loads the tags only when that tile has the same class as the parsed one. If there is no tile, or a tile of another class, the block stays placed and the tags are dropped. This keeps the server's present outcome for the no-tile case and extends the same rule to the wrong-type case. The routine returns the changed position, or null when the tags name no known tile and nothing was placed. The client needs that position to schedule the re-render even when the tags were dropped.

I considered a smaller fix: keep the client's direct setTileEntity and only add a class check there. That would still leave two copies of the same steps to drift apart again. I also considered making the server install the parsed tile the way the client does. That would bypass the tile the block itself creates through its own factory, which is the more trustworthy path. It would also change what the server keeps today, so the server's approach wins and the client follows it.

On the client the world probably creates a fresh tile on demand when getTileEntity is called for a block whose state has one, just as on the server. So the shared routine should behave the same in both worlds. That still has to be checked in game with a sign, the case the sign-placing caller sends with metadata 4.

For the permission ghost, the client prediction checks the local player's canUseCommand with the same level 2 and the same "setblock" name the Handler uses. On the client that check probably reflects the op level the server has told the client about. The server's own check in the Handler stays exactly as it is. This only stops the client from showing something the server will refuse. The prediction is also skipped when there are no tags, or when there is no client world or player yet, instead of throwing into the catch.

The wire format does not move. toBytes still writes id, then data, then the compound, and fromBytes still reads them in that order. A failure in the prediction is still caught and printed before the compound is written, so the message still reaches the server. The null-compound case in fromBytes keeps its behaviour: createFromNBT now runs inside the shared routine and throws into the Handler's catch, so nothing is placed. Its comment needs to name the new place where that call lives. The class header also describes the type check and the skipped prediction now.

Callers keep constructing the message the same way with an id, tags and metadata, and they still get a local preview followed by a server placement. What they will notice is narrower. When the block cannot hold the described tile, the preview no longer shows a tile that the server discards. When the player lacks permission, no preview appears at all. On the server, tags that describe a different tile type are no longer loaded into the block's own tile.

Two worked examples. First, the sign from the client proxy with metadata 4 and sign tags at some position. Before, the client installs the parsed sign and the server loads the tags into its own sign, so both show the text. After, both load the tags into the world's own sign, and the result is the same text on both sides. Second, a stone id with chest tags. Before, the client ends up with stone plus a chest tile and the server with plain stone. After, both end up with plain stone and the tags dropped, and the client still re-renders that position because the routine returns it.

A test should pin down four cases. With matching types the tags land in the tile. With no tile or a mismatched tile the block is placed and the tile holds no tag data. With unknown tile tags nothing is placed and the routine returns null. When the local player lacks level 2 the client world stays unchanged while the compound is still written.

@@ -1,8 +1,10 @@
 /*
  * Carries a block id, a metadata value and tile entity NBT from client to server. There, a player
  * allowed to use setblock at permission level 2 gets the block placed at the position stored in
- * the tags, and the tags are loaded into the new tile. Before sending, toBytes also applies the
- * same block and tile to the client's own world.
+ * the tags, and the tags are loaded into the new tile if it is of the type the tags describe.
+ * Before sending, toBytes applies the same placement to the client's own world, using the same
+ * rules as the server, so the predicted result matches what the server keeps. The prediction is
+ * skipped when the client's player could not use setblock at that level.
  */
 package person.mister.auw.packets;
 
@@ -53,8 +55,8 @@
 		try {
 			this.tileETags = packet.readCompoundTag();
 		} catch (Exception e) {
-			// An unreadable compound becomes null. The handler's createFromNBT call then throws
-			// into its catch, so nothing is placed.
+			// An unreadable compound becomes null. The createFromNBT call in placeFromTags then
+			// throws into the handler's catch, so nothing is placed.
 			this.tileETags = null;
 		}
 	}
@@ -65,22 +67,8 @@
 		buf.writeInt(this.id);
 		buf.writeInt(this.data);
 		try {
-			if (this.tileETags != null) {
-				// The client-side placement uses flag 2, which sends the change to clients without
-				// neighbour block updates. It then installs the rebuilt tile and marks that one
-				// block for re-render. A failure here is printed, and the compound is still
-				// written below.
-				TileEntity tileE = PacketReturnTileEMessage.createFromNBT(this.tileETags);
-				if (tileE != null) {
-					World clientWorld = Minecraft.getMinecraft().world;
-					BlockPos pos = tileE.getPos();
-					Block block = Block.getBlockById(id);
-					IBlockState state = block.getStateFromMeta(data);
-					clientWorld.setBlockState(pos, state, 2);
-					clientWorld.setTileEntity(pos, tileE);
-					clientWorld.markBlockRangeForRenderUpdate(pos, pos);
-				}
-			}
+			// A failure in the prediction is printed, and the compound is still written below.
+			predictOnClient();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,6 +77,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Applies this message to the client's own world ahead of the server, using the same rules
+	 * as the server handler. Nothing is predicted without tags, without a client world, or when
+	 * the client's player could not use setblock at permission level 2, since the server would
+	 * refuse the message and leave a block only this client sees.
+	 */
+	private void predictOnClient() {
+		if (this.tileETags == null) {
+			return;
+		}
+		Minecraft mc = Minecraft.getMinecraft();
+		World clientWorld = mc.world;
+		if (clientWorld == null || mc.player == null || !mc.player.canUseCommand(2, "setblock")) {
+			return;
+		}
+		// The placed block is marked for re-render whether or not it kept the tags.
+		BlockPos pos = placeFromTags(clientWorld, this.id, this.data, this.tileETags);
+		if (pos != null) {
+			clientWorld.markBlockRangeForRenderUpdate(pos, pos);
+		}
+	}
+
+	/**
+	 * Places the block given by id and data at the position stored in tags, with flag 2, which
+	 * sends the change to clients without neighbour block updates. The tile the world creates for
+	 * the new state reads the tags only if it is the same type the tags describe; otherwise, or if
+	 * the block has no tile entity, the block stays placed and the tags are dropped. The client
+	 * prediction and the server handler both go through here so they always agree.
+	 *
+	 * @return the position that was changed, or null if the tags name no known tile and nothing
+	 *         was placed
+	 */
+	public static BlockPos placeFromTags(World world, int id, int data, NBTTagCompound tags) {
+		// Parsing only yields the target position and the tile type the tags describe, and
+		// rejects unknown ids.
+		TileEntity parsed = PacketReturnTileEMessage.createFromNBT(tags);
+		if (parsed == null) {
+			return null;
+		}
+		BlockPos pos = parsed.getPos();
+		Block block = Block.getBlockById(id);
+		IBlockState state = block.getStateFromMeta(data);
+		world.setBlockState(pos, state, 2);
+		TileEntity tileE = world.getTileEntity(pos);
+		if (tileE != null && tileE.getClass() == parsed.getClass()) {
+			tileE.readFromNBT(tags);
+		}
+		return pos;
 	}
 
 	public static class Handler implements IMessageHandler<PacketTileEMessage, IMessage> {
@@ -100,26 +138,9 @@
 			}
 			player.getServerWorld().addScheduledTask(() -> {
 				try {
-					World world = player.getServerWorld();
-					
-					// Parsing only yields the target position and rejects unknown ids. The tile
-					// that is actually kept is the one the world creates for the new block state,
-					// which then reads the same tags. If that block has no tile entity, the block
-					// is still placed and the tags are dropped.
-					TileEntity parsed = PacketReturnTileEMessage.createFromNBT(message.tileETags);
-					if (parsed == null) {return;}
-					
-					
-					BlockPos pos = parsed.getPos();
-					Block block = Block.getBlockById(message.id);
-					
-					IBlockState state = block.getStateFromMeta(message.data);
-					world.setBlockState(pos, state, 2);
-					TileEntity tileE = world.getTileEntity(pos);
-					
-					if (tileE != null) {
-						tileE.readFromNBT(message.tileETags);
-					}	
+					// The tile that is kept is the one the world creates for the new block state,
+					// loaded from the tags only when it matches the type they describe.
+					placeFromTags(player.getServerWorld(), message.id, message.data, message.tileETags);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
